ConditionAwareSubmitButtonPlaceholder gives its button the same style class whether the condition holds or not, so a button that will not submit looks just like one that will. Let whoever constructs the placeholder optionally supply a separate style class for the inactive state, including none at all. Placeholders constructed the way they are today must keep producing exactly the markup they produce now.

The constructor takes a single pStyleClass and stores it in mButtonStyleClass. The branch that renders the plain button, used for the inactive state or when there is no button name, writes that same class into its markup. A page author therefore has no styling hook for the inactive state: the input type changes to button, but browsers draw that much like a submit button, and the class is identical. A visitor sees a normal button that does nothing when clicked. The cause is simply that the placeholder is never told about a second class.

I want the second class to be an explicit constructor argument placed right after pStyleClass. Deriving one, for instance by appending a suffix to the existing class, would need no new argument, but it would alter the markup of every page already using the placeholder and impose a naming rule on its stylesheets. A setter would leave the object changeable after construction, while every other setting here arrives through the constructor. The existing ten-argument constructor stays, because SubmitButtonPlaceholderTag creates instances of this class and should go on compiling untouched. It delegates with pStyleClass in both positions, which reproduces the current result. The two constructors differ in argument count, so passing null for a class cannot make a call ambiguous.

The subtle point is that the plain-button branch is not purely the inactive one. It also serves the active state when no button name is set, and there the regular class must still apply. So the choice has to depend on pIsActive rather than on having reached that branch. I also let a null inactive class mean no class attribute, matching how a null regular class is treated, instead of falling back to the regular one. A fallback would make it impossible to ask for an unstyled inactive button, and the older constructor already covers callers who want both states alike.

Take caption Save, class btn and no disabled setting. For the inactive state the present lines start the markup with <input type="button" value="Save" class="btn", and the ten-argument constructor will keep giving that. With btn-off as the inactive class, the same state gives <input type="button" value="Save" class="btn-off". With null as the inactive class it gives <input type="button" value="Save" and no class. If the button name is null and the condition is true, the class remains btn in all three cases.

Tests should pin down those outcomes, above all the nameless active button, since that is where a careless choice would go wrong. One more case should construct the placeholder both ways with equal classes and compare the markup for both states. The disabled check that follows the class reads only mDisabled, so a literal true still disables the plain button whichever class is chosen.

@@ -57,14 +57,37 @@
     private String mContentForActiveButton;
     private String mContentForInactiveButton;
 
+    /**
+     * Style class of the button in the inactive state; when null, that button has no class
+     * attribute. The preview alert button always uses the regular style class.
+     */
+    private String mInactiveButtonStyleClass;
+
+    /**
+     * Creates a placeholder whose button has the same style class in both states.
+     */
     public ConditionAwareSubmitButtonPlaceholder(String pPlaceholderName, String pConditionAttributePageContextKey,
                                         String pName, String pStyleClass, String pDisabled, boolean pDisabledInPreview,
+                                        boolean pPlaceholderRequired, String pDescriptionKey,
+                                        boolean pDraftBlockContentResolverNeeded, BlockTagBase pBlockTag) {
+        this(pPlaceholderName, pConditionAttributePageContextKey, pName, pStyleClass, pStyleClass, pDisabled,
+             pDisabledInPreview, pPlaceholderRequired, pDescriptionKey, pDraftBlockContentResolverNeeded, pBlockTag);
+    }
+
+    /**
+     * Creates a placeholder whose button has its own style class, possibly none, in the inactive
+     * state.
+     */
+    public ConditionAwareSubmitButtonPlaceholder(String pPlaceholderName, String pConditionAttributePageContextKey,
+                                        String pName, String pStyleClass, String pInactiveStyleClass,
+                                        String pDisabled, boolean pDisabledInPreview,
                                         boolean pPlaceholderRequired, String pDescriptionKey,
                                         boolean pDraftBlockContentResolverNeeded, BlockTagBase pBlockTag) {
         super(pPlaceholderName, false, pPlaceholderRequired, pDescriptionKey, pDraftBlockContentResolverNeeded, pBlockTag);
         mConditionAttributePageContextKey = pConditionAttributePageContextKey;
         mButtonName = pName;
         mButtonStyleClass = pStyleClass;
+        mInactiveButtonStyleClass = pInactiveStyleClass;
         mDisabled = pDisabled;
         mDisabledInPreview = pDisabledInPreview;
     }
@@ -132,10 +155,12 @@
             }
             else {
                 // Inactive state, or no button name: a plain button with no name. Only a literal
-                // "true" disables it; a form name in mDisabled has no effect here.
+                // "true" disables it; a form name in mDisabled has no effect here. An active button
+                // without a name keeps the regular style class.
+                String tStyleClass = pIsActive ? mButtonStyleClass : mInactiveButtonStyleClass;
                 tPlaceholder.append("<input type=\"button\" value=\"").append(tText).append('"');
-                if(mButtonStyleClass != null) {
-                    tPlaceholder.append(" class=\"").append(mButtonStyleClass).append('"');
+                if(tStyleClass != null) {
+                    tPlaceholder.append(" class=\"").append(tStyleClass).append('"');
                 }
                 if ("true".equalsIgnoreCase(mDisabled)) {
                     tPlaceholder.append(" disabled");
